When a date or time field in an X12 document carries a qualifier we do not know or do not support, we record an error for it but still try to convert the value, using a format that is not a real format. EDIFACT fields in the same situation are left unconverted. X12 should behave the same way: the error is recorded, the value is not converted, and the conversion reports a length of 0. This matters because output produced after a rejected qualifier cannot be trusted. Valid qualifiers, unqualified fields and all EDIFACT results must stay as they are.

The qualifier lookups have a clear contract, and the comment at the top of the class states it: an unknown or unsupported qualifier goes into the shared ExecutionStatusInternal, and the lookup returns -1 instead of a format. The caller of a lookup therefore has to recognise -1 and stop. Inside convert there are four places that consult a lookup, X12 dates, X12 times, EDIFACT dates and EDIFACT times, and only the two EDIFACT ones do that.

In the X12 branch, both the date case and the time case call x12DateQualToDataFormat when the element's own format is 0 and a qualifier is present. They then test only whether dataFormat is still 0, in order to apply a default of 301 or 402. A result of -1 is not 0, so it passes that test untouched and goes straight into _dfConverter.convert as if it were a format number.

The EDIFACT branch guards against exactly this. Its comment says that -1 is a special data format to indicate that a format should not be used because it is not valid, and the conversion happens only in the else part. So the meaning of -1 is already settled in this method. The X12 side simply does not honour it, and I see nothing there suggesting that the difference is intended.

Take an X12 date element with data type 30, format 0 and an unknown qualifier such as "ZZ". Today the lookup records the error and gives -1, the default of 301 is not applied, and the converter is called with dataFormat -1. What comes back depends on how DataFormatConverterDate treats a number that names no format; probably it fails or adds a second, less helpful error, but that has to be checked there. With the new code the lookup still records its error and gives -1, convertWithFormat sees it, and convert returns 0 without touching the converter.

For contrast, take the same element with qualifier "D8". Today that maps to 301 and the converter gets 301. Under the new code the lookup is made under the same condition, the result is again 301, and the converter receives the same arguments in the same order. An X12 time element with no qualifier and format 0 gets 402 before and after.

The smallest fix would be to copy the EDIFACT if/else into the two X12 cases. I do not like it, because it would leave four copies of a long converter call and four copies of the guard. The gap exists precisely because the rule is written out per case and two of the cases lack it. I would rather have one method that owns both the guard and the call, so that a path through convert cannot reach the converter without passing the check.

That method is convertWithFormat. It takes the context, the data type and the chosen format, returns 0 for -1, and otherwise makes the same call as today. All four cases end in it. For EDIFACT this is a pure restructuring: the old code left outlen at its initial 0 when the format was -1, and now it is assigned 0, which is the same answer.

The two X12 cases also share their way of choosing a format and differ only in the default. I put that into convertX12, which takes the default as an argument, so the date case passes 301 and the time case passes 402. The order of the steps matters here: the element's format wins, then the qualifier, then the default. Because the default applies only to 0, a rejected qualifier stays at -1 and does not quietly turn into 301 or 402.

Falling back to the default after a rejected qualifier would be another way to avoid passing -1, and I decide against it. The sender has said the value is in some particular form that we cannot interpret; reading it as the default form could yield a plausible but wrong date. An error with no output is the honest result, and it is what EDIFACT already does.

I do not want to pull EDIFACT into the same format-choosing method. Its date case says explicitly that, unlike X12, there is no default, and that a format of 0 may go to the converter. So convertWithFormat has to let 0 through, and only -1 stops it. Its comment says so, because it would be tempting later to treat every non-positive format as missing, and that would change EDIFACT fields that have neither a format nor a qualifier.

One small side effect of a shared guard is that an X12 element whose own getDataFormat returned -1 would now be skipped as well, and in that case no lookup has recorded an error. EDIFACT already behaves this way, since its check looks at the value and not at where it came from. I doubt that an element definition carries -1, and keeping both dialects alike seems better than adding a flag for it.

Callers see the difference as a return value of 0 where the X12 path used to return whatever the converter made of -1. EdiDataReader builds its converter with true for input and EdiWriter with false, and both take the result of convert as a length. Both can already receive 0 from the EDIFACT path, so they probably cope, but I still want to check what each does with it for an X12 field, mainly that neither reuses characters left over from an earlier field.

The public face of the class does not move: convert keeps its signature, and the lookups keep returning -1, so a subclass that overrides one of them still works with the same convention. Two comments need care. The description of convert currently names, besides data type 23, only an EDIFACT qualifier as a reason for 0, which would become false, so it has to name both dialects. The class comment should also say what happens after a -1, since that is the part that went wrong.

A test should use a stand-in for the date converter that records its calls. For X12 with data types 30, 31 and 32, format 0 and an unknown qualifier, it should pin that convert returns 0, that the converter is never called, and that exactly one error is in the results. Next to that it should pin the unchanged paths: "D8" reaches the converter as 301, an unqualified date as 301, an unqualified time as 402, and an explicit element format is used even when the qualifier is nonsense. For EDIFACT, one rejected qualifier giving 0 and one unqualified field passing format 0 through would guard the shared method from both sides.

@@ -4,7 +4,8 @@
  * EdiConverter.Context with the character slice, element, EDI dialect and qualifier, then call
  * convert, which branches on X12 or EDIFACT and on the data type and hands the actual work to the
  * shared DataFormatConverterDate. The qualifier lookups write unknown or unsupported qualifiers
- * into the shared ExecutionStatusInternal and return -1 instead of a format.
+ * into the shared ExecutionStatusInternal and return -1 instead of a format; convert then leaves
+ * the value unconverted and returns 0, whichever the dialect.
  */
 package com.valtano.transform.rep.edi;
 
@@ -84,9 +85,49 @@
     }
     
     /**
+     * The only way from convert into the date converter. A dataFormat of -1 means the qualifier
+     * lookup found no usable format and has already recorded the error, so nothing is converted
+     * and 0 is returned. A dataFormat of 0 is passed on as it is, since an EDIFACT element may
+     * have neither a format nor a qualifier.
+     */
+    protected int convertWithFormat (Context context, int dataType, int dataFormat)
+    {
+        if (dataFormat == -1) {
+            // -1 is a special data format to indicate that
+            // a format should not be used (because it is not valid)
+            return 0;
+        }
+
+        return _dfConverter.convert(_input, context._chars, context._start, context._length,
+                context._elemNode.getMinSize(), context._elemNode.getMaxSize(),
+                dataType, dataFormat, null, context._elemNode, null);
+    }
+    
+    /**
+     * X12 dates and times choose their format in the same way and differ only in defaultFormat.
+     * The element's own format wins, then the qualifier; defaultFormat applies when there is
+     * neither. A rejected qualifier stays at -1 and is never replaced by defaultFormat, because
+     * the value is known to be in some other form.
+     */
+    protected int convertX12 (Context context, int dataType, int dataFormat, int defaultFormat)
+    {
+        if (context._qualifier != null && dataFormat == 0) {
+            dataFormat = x12DateQualToDataFormat(context);
+        }
+
+        // Also reached with no qualifier, so the X12 branch never passes format 0 to the
+        // converter.
+        if (dataFormat == 0) {
+            dataFormat = defaultFormat;
+        }
+
+        return convertWithFormat(context, dataType, dataFormat);
+    }
+    
+    /**
      * Returns the result of DataFormatConverterDate.convert, or 0 when no conversion ran: data
-     * type 23, or an EDIFACT qualifier whose lookup gave -1. An explicit element data format
-     * always wins; the qualifier is consulted only when the element's format is 0.
+     * type 23, or an X12 or EDIFACT qualifier whose lookup gave -1. An explicit element data
+     * format always wins; the qualifier is consulted only when the element's format is 0.
      */
     public int convert (Context context)
     {
@@ -110,37 +151,15 @@
             case 30:
             case 31:
                 // Example: qualifier "D8" on an element with format 0 maps to 301; with no
-                // qualifier the format stays 0 and the default below applies.
-                if (context._qualifier != null && dataFormat == 0) {
-                    dataFormat = x12DateQualToDataFormat (context);
-                } 
-
-                // Also reached with no qualifier, so the X12 branch never passes format 0 to the
-                // converter.
-                if (dataFormat == 0) {
-                    dataFormat = 301;
-                }
-                
-                outlen = _dfConverter.convert(_input, context._chars, context._start, context._length,
-                        context._elemNode.getMinSize(), context._elemNode.getMaxSize(),
-                        dataType, dataFormat, null, context._elemNode, null);
+                // qualifier the format stays 0 and the default passed here applies.
+                outlen = convertX12(context, dataType, dataFormat, 301);
 
                 break;
 
             // Same scheme as dates but with its own default, so an unqualified field with format 0
             // converts with 402.
             case 32:
-                if (context._qualifier != null && dataFormat == 0) {
-                    dataFormat = x12DateQualToDataFormat(context);
-                }
-                
-                if (dataFormat == 0) {
-                    dataFormat = 402;
-                }
-                
-                outlen = _dfConverter.convert(_input, context._chars, context._start, context._length,
-                        context._elemNode.getMinSize(), context._elemNode.getMaxSize(),
-                        dataType, dataFormat, null, context._elemNode, null);
+                outlen = convertX12(context, dataType, dataFormat, 402);
 
                 break;
 
@@ -167,16 +186,7 @@
                     dataFormat = edifactDateQualToDataFormat(context);
                 }
                 
-                // A -1 from the lookup means an error was already recorded, so the conversion is
-                // skipped and convert returns 0.
-                if (dataFormat == -1) {
-                    // -1 is a special data format to indicate that
-                    // a format should not be used (because it is not valid)
-                } else {
-                    outlen = _dfConverter.convert(_input, context._chars, context._start, context._length,
-                            context._elemNode.getMinSize(), context._elemNode.getMaxSize(),
-                            dataType, dataFormat, null, context._elemNode, null);
-                }
+                outlen = convertWithFormat(context, dataType, dataFormat);
                 
                 break;
 
@@ -187,14 +197,7 @@
                     dataFormat = edifactTimeQualToDataFormat(context);
                 }
 
-                if (dataFormat == -1) {
-                    // -1 is a special data format to indicate that
-                    // a format should not be used (because it is not valid)
-                } else {
-                    outlen = _dfConverter.convert(_input, context._chars, context._start, context._length,
-                            context._elemNode.getMinSize(), context._elemNode.getMaxSize(),
-                            dataType, dataFormat, null, context._elemNode, null);
-                }
+                outlen = convertWithFormat(context, dataType, dataFormat);
                 
                 break;
 
